The device-type check logs a long line of raw Build fields, but it never records what its own checks concluded. The Lenovo, Meizu, Samsung, MIUI and Xiaomi tests all run, yet their branches are empty. The log therefore cannot show which family a phone was recognised as, or why a Samsung phone was passed over. When a device-specific problem comes in, that answer has to be worked out by hand from the raw string. The log should also say which families matched, or that none did, while the existing raw-info line stays exactly as it is.

Today checkPhoneType collects PRODUCT, MODEL, BRAND, DISPLAY, MANUFACTURER and similar fields into phoneInfo and logs it once with MyLogUtil.i under the "phoneInfo__" prefix. Between building the string and logging it, the method runs a series of detection tests. These are a model prefix of "Lenovo", a brand equal to "Meizu", a Samsung manufacturer on SDK 9 or newer whose model is not a google/nexus one, a DISPLAY containing "miui" in any case, and three Xiaomi model patterns. Every one of those branches is empty, so the only diagnostic the method produces is the raw dump. Whoever reads the log has to repeat the checks by hand, including the subtle parts. The manufacturer check is case sensitive, DISPLAY is lowercased first, and the brand comparison for Xiaomi is exact.

What I want is for the method to record its own verdicts. I will build a second string, matched, next to phoneInfo. Each detection branch appends a short label to it, and after the existing phoneInfo line the method logs one more info line with the prefix "phoneType__". If nothing matched, that line says "no known device family matched", so an empty result is explicit and not just absent. The phoneInfo line keeps its exact text and stays first, because anything already grepping for "phoneInfo__" should not break.

I prefer a separate line over appending the verdicts to phoneInfo. phoneInfo is a comma-separated list of Build fields, and mixing conclusions into it would blur what is raw data and what is interpretation. A separate line can also be filtered on its own. I am also not adding a log call inside every branch. Several families can match on one device, for example a Xiaomi phone with a MIUI display, and collecting them into one line keeps the log compact and ordered the same way the checks run.

The Samsung branch needs the most care, because it is where a device can be silently rejected. It has two ways to fall out. One is sdkVersion below 9. The other is a model that is null or contains google or nexus. I give each of these an else branch with its own label, and the SDK case includes the actual sdkVersion. That way the log shows whether a Samsung phone passed, or why it was passed over. The existing Chinese comment about Samsung 2.3.0+ stays inside the accepting branch, next to the new label.

The header comment currently says the single log line is the method's only output. That becomes false, so I rewrite it to describe both info lines. The inline comments about case sensitivity stay accurate and remain untouched.

On edge cases, the labels end in "; " and the final line trims matched, so a single match reads cleanly without a trailing space. The model.startsWith and brand.equals calls already dereference model and brand without a null check. I leave that behaviour exactly as it is, since this task is only about diagnostics. Only the Samsung else label mentions a null model, because that condition already tests for it. No return value or caller contract changes. The caller that invokes PhoneUtil.checkPhoneType() with no arguments still gets a void call and only sees one extra log line.

Take a phone with manufacturer "samsung", SDK 19, model "SM-G900F" and a DISPLAY without "miui". Today it produces only the phoneInfo line. With the new lines it also logs "phoneType__samsung SDK 19;". Take a phone with brand "Xiaomi", model "MI 2S" and a DISPLAY containing "MIUI". It logs "phoneType__MIUI display; Xiaomi MI 2;". The MIUI label comes first because that check runs before the Xiaomi ones. A Samsung device on SDK 8 logs "phoneType__samsung below SDK 9 (8);".

A test should pin down four things. The "phoneInfo__" line must be unchanged. A device matching nothing must log the "no known device family matched" text. A device matching several checks must list them in check order. The two Samsung rejection paths must each produce their distinct label.

@@ -1,7 +1,9 @@
 /*
  * Gathers device identity fields from android.os.Build into one comma-separated string and writes
- * it to the info log. Along the way it tests brand, manufacturer, model and display strings for
- * specific device families, but the log line is the method's only output.
+ * it to the info log. It then tests brand, manufacturer, model and display strings for specific
+ * device families and writes a second info line naming the families that matched (or saying that
+ * none did), so the log shows which branch a device took. The two log lines are the method's only
+ * output.
  */
 package daldania.com.wit.util;
 
@@ -31,11 +33,13 @@
             phoneInfo += ", ID: " + Build.ID;
             phoneInfo += ", MANUFACTURER: " + Build.MANUFACTURER;
             phoneInfo += ", USER: " + Build.USER;
+            // Device families recognised by the checks below; logged after phoneInfo.
+            String matched = "";
             if(model.startsWith("Lenovo")){
-
+                matched += "Lenovo model; ";
             }
             if("Meizu".equals(brand)){
-
+                matched += "Meizu brand; ";
             }
             if (manufacturer != null) {
                 // contains is case sensitive, so this matches only a lowercase "samsung" in the
@@ -47,22 +51,32 @@
                         if (model != null && !model.trim().toLowerCase().contains("google") && !model.trim().toLowerCase().contains("nexus")) {
 
                             //当前手机是三星手机，且版本为2.3.0或以上。
+                            matched += "samsung SDK " + sdkVersion + "; ";
+                        } else {
+                            matched += "samsung skipped, model null or google/nexus; ";
                         }
+                    } else {
+                        matched += "samsung below SDK 9 (" + sdkVersion + "); ";
                     }
                 }
             }
             // DISPLAY is lowercased first, so both "MIUI" and "miui" build strings match.
             if (displayStr != null && displayStr.toLowerCase().contains("miui")) {
+                matched += "MIUI display; ";
             }
 
 
             // These compare brand exactly, so a lowercase "xiaomi" would not match.
             if(brand.equals("Xiaomi")&&model.trim().contains("MI 2")){
+                matched += "Xiaomi MI 2; ";
             }
             if(brand.equals("Xiaomi")&&model.trim().contains("1S")){
+                matched += "Xiaomi 1S; ";
             }
             if(brand.equals("Xiaomi")&&model.trim().contains("MI-")){
+                matched += "Xiaomi MI-; ";
             }
         MyLogUtil.i("phoneInfo__" + phoneInfo);
+        MyLogUtil.i("phoneType__" + (matched.length() == 0 ? "no known device family matched" : matched.trim()));
     }
 }
